When a carousel asset is already preloading and the user then asks for it, that second start is ignored. The `tool_performance_resource_download` event describes only the preload, so nobody can tell how long the user actually waited, which is what judges whether preloading helps.

Each event should say whether the user asked for the asset (`user_requested`). If so, it should also carry the time from their first request to the result (`user_wait_duration`) and the network type at that request (`user_request_network_status`). A pure preload omits those two. Existing fields, the effect report and the calls into the reporter must stay as they are.

`recordDownloadStart` is called with an `isPreload` flag and keeps one `MixAssetDownloadStatus` per asset id. The whole body sits behind a `containsKey` check, so only the first start for an id has any effect. The comment there gives the reason: a repeated start must not reset the timer, and the duration counts from the earliest request.

That rule suits the download itself but loses information about the user. If the first start is a preload and the second is a real request, the second call finds the key and does nothing. The time of the request, the network type at that moment and the very fact that someone asked are all gone by the time `reportDownloadResult` takes the entry out. The event can then only repeat the preload's own view through `is_preload`.

Take an asset whose preload starts at 10000 ms, which the user requests at 13000 ms, and whose result arrives at 15000 ms. Under the present lines the event has `is_preload` true and a duration of 5000 ms, and nothing in it separates this case from a preload that nobody was waiting for. With the new lines the duration is still 5000 ms and `is_preload` is still true, but `user_requested` is true and `user_wait_duration` is 2000 ms.

The simplest idea is to let the user's start overwrite the stored entry. I reject it because it would change what the existing fields mean: the duration would drop from 5000 to 2000 ms and `is_preload` would flip to false for the same download. Anyone comparing events over time would see a shift that has nothing to do with download speed. The first start therefore keeps describing the download, and the user's request is stored beside it.

Sending a second event for the user's request is the other obvious route. It would break the rule in the header comment that one event goes out per finished download, and every count based on this event name would be inflated for preloaded assets. Extra fields on the same event avoid that, and they keep both views of the download together.

For storage I wrap the existing status in a small private class, `PendingDownload`, which holds the `MixAssetDownloadStatus` and a nullable `UserRequest`. Adding the fields to `MixAssetDownloadStatus` would also work, but that type is declared outside this object and may have other users, so I would rather not touch it. A single nullable object also means that the request time and its network type are either both present or both absent, which two separate nullable fields would not guarantee. The private map changes its value type, so I rename it to `pendingDownloads`.

A download that the user starts directly needs no special treatment by whoever reads the events. `createPendingDownload` fills `UserRequest` from the same timestamp and the same network status as the first start. A direct start at 20000 ms with a result at 21500 ms gives a duration of 1500 ms and a `user_wait_duration` of 1500 ms. The wait can thus be averaged over all requested assets without first branching on `is_preload`. Reading the clock once for both values matters here, because two reads could differ by a millisecond.

Repeated calls need a clear rule. Only the first non-preload start sets `userRequest`, because the user has been waiting since then, and a second tap must not shorten the reported wait. A preload start that arrives after any other start changes nothing, as today. If the user asks only after the result has been reported, the entry is already gone, so the call creates a fresh entry exactly as the present code does.

For a preload that nobody asked for, I leave `user_wait_duration` and `user_request_network_status` out of the event instead of sending 0 or -1. A 0 would look like an instant hit and pull averages down, and -1 already stands for an unavailable network service. `user_requested` is always sent, so the absence of the other two can be explained from the event itself. I add them in a plain null check on the local `userRequest`, since `putNullableInt` would cover only the integer field and I would still have to check how it treats null.

The network lookup with its fallback to -1 is now needed at two moments, so it moves into `getNetworkStatus`. The value for `launch_network_status` still comes from the first start. The separate value is useful because a preload may begin on one connection and the user may ask on another, and the wait should be read against the second one.

In `reportDownloadResult` the lookup followed by a separate `remove` becomes one `remove` that returns the entry. A result without a recorded start still returns early, and a second result for the same id is still ignored. The signature is unchanged, so the download runnable, which passes the asset, `false`, `1` and the edit model, needs no change. The wait runs until whatever result is reported, so it should be read together with `status`, just like the duration. The call to `EffectReporter` keeps using the first start time and the full duration, and I say so in its comment because two durations now exist side by side.

The map is a plain `LinkedHashMap` on a singleton, and the new code updates an entry that is already in it. If starts and results come from different threads, which still has to be checked, that is a question about the present map as much as about the new field. I leave it alone, because a locking decision deserves its own change. Both timestamps come from `System.currentTimeMillis()`, the clock already in use, so the wait and the duration share the same end point and stay comparable.

A test should pin down four sequences: preload then result, user start then result, preload then user start then result, and the last one with a second user start before the result. The first must have `user_requested` false and neither of the other two new fields. The second must have a wait equal to its duration. The third must keep `is_preload` true and the full duration while showing the shorter wait, and the fourth must measure from the first user start. A further check should confirm that a result without any start still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects per-asset download timings and sends one performance event per finished download of a
  * mixed-asset carousel resource. recordDownloadStart stores the start time, preload flag and
- * network type under the asset id. reportDownloadResult later takes that entry out and builds the
- * event from it, from the edit model and from the asset's size and template type. Start and result
- * must come in that order, or the result is dropped. The map, creationId and shootWay are shared
- * state on a singleton, and creationId and shootWay are copied into every event.
+ * network type under the asset id. It also stores when the user first asked for the asset, which
+ * is later than the start when a preload came first. reportDownloadResult later takes that entry
+ * out and builds the event from it, from the edit model and from the asset's size and template
+ * type. Start and result must come in that order, or the result is dropped. The map, creationId
+ * and shootWay are shared state on a singleton, and creationId and shootWay are copied into every
+ * event.
  */
 package app.ui
 
@@ -19,27 +21,70 @@
      * Keyed by asset_id. An entry lives from the first recorded start until its result is
      * reported.
      */
-    private val downloadStatuses = LinkedHashMap<String, MixAssetDownloadStatus>()
+    private val pendingDownloads = LinkedHashMap<String, PendingDownload>()
+
+    /**
+     * The first time the user asked for an asset, with the network type at that moment.
+     */
+    private class UserRequest(val time: Long, val networkStatus: Int)
+
+    /**
+     * A download that has no result yet. [status] describes the first recorded start and is never
+     * replaced. [userRequest] stays null as long as the asset has only been preloaded.
+     */
+    private class PendingDownload(
+        val status: MixAssetDownloadStatus,
+        var userRequest: UserRequest?
+    )
 
     var creationId = ""
     var shootWay = ""
 
+    /**
+     * Records that [mixAsset] was asked for, by a preload when [isPreload] is true and by the user
+     * otherwise. It may be called again for the same asset while its download is still running.
+     */
     fun recordDownloadStart(mixAsset: MixAsset, isPreload: Boolean) {
         val mixAssetId = mixAsset.originalAsset.asset_id
-        // Only the first start per asset is kept, so a repeated start does not reset the timer and
-        // duration counts from the earliest request.
-        if (!downloadStatuses.containsKey(mixAssetId)) {
-            downloadStatuses[mixAssetId] = MixAssetDownloadStatus(
-                bizType = mixAsset.originalAsset.asset_parent_type,
-                startTime = System.currentTimeMillis(),
-                isPreload = isPreload,
-                launchNetworkStatus = ServiceManager.get().getService(INetworkStateService::class.java)
-                    ?.getEffectiveConnectionType() ?: -1
-            )
+        val pendingDownload = pendingDownloads[mixAssetId]
+        // Only the first start per asset sets the status, so a repeated start does not reset the
+        // timer and duration counts from the earliest request.
+        if (pendingDownload == null) {
+            pendingDownloads[mixAssetId] = createPendingDownload(mixAsset, isPreload)
+        } else if (!isPreload && pendingDownload.userRequest == null) {
+            // The user now waits for a running preload. Later requests do not shorten that wait.
+            pendingDownload.userRequest = UserRequest(System.currentTimeMillis(), getNetworkStatus())
         }
     }
 
 
+    private fun createPendingDownload(mixAsset: MixAsset, isPreload: Boolean): PendingDownload {
+        // Read once, so that a direct user request reports a wait equal to its duration.
+        val startTime = System.currentTimeMillis()
+        val networkStatus = getNetworkStatus()
+        return PendingDownload(
+            status = MixAssetDownloadStatus(
+                bizType = mixAsset.originalAsset.asset_parent_type,
+                startTime = startTime,
+                isPreload = isPreload,
+                launchNetworkStatus = networkStatus
+            ),
+            userRequest = if (isPreload) null else UserRequest(startTime, networkStatus)
+        )
+    }
+
+    /**
+     * The current connection type, or -1 when the network service is not available.
+     */
+    private fun getNetworkStatus(): Int {
+        return ServiceManager.get().getService(INetworkStateService::class.java)
+            ?.getEffectiveConnectionType() ?: -1
+    }
+
+    /**
+     * Sends the event for a finished download. Its duration counts from the first recorded start,
+     * its user_wait_duration from the first request by the user.
+     */
     internal fun reportDownloadResult(
         mixAsset: MixAsset,
         isBackup: Boolean,
@@ -49,8 +94,9 @@
         val mixAssetId = mixAsset.originalAsset.asset_id
         // Without a recorded start nothing is reported. The entry is removed, so a second result
         // for the same id is ignored until a new start is recorded.
-        val downloadStatus = downloadStatuses[mixAssetId] ?: return
-        downloadStatuses.remove(mixAsset.originalAsset.asset_id)
+        val pendingDownload = pendingDownloads.remove(mixAssetId) ?: return
+        val downloadStatus = pendingDownload.status
+        val userRequest = pendingDownload.userRequest
 
         val nleModel =
             if (mixAsset.selectInfo is MusicTemplateData) (mixAsset.selectInfo as MusicTemplateData).nleModel else publishEditModel.nleModel
@@ -82,6 +128,8 @@
                 "template_type"
             )
             .putBoolean("is_preload", downloadStatus.isPreload)
+            // Can be true together with is_preload, when the user asked during the preload.
+            .putBoolean("user_requested", userRequest != null)
             .putString("resource_id", mixAsset.originalAsset.asset_id)
             .putString("creation_id", creationId)
             .putString("shoot_way", shootWay)
@@ -108,9 +156,14 @@
             }
             params.putInt(slotCount, "template_mutable_slot_count")
         }
+        // A preload that the user never asked for has no wait, so both values are left out.
+        if (userRequest != null) {
+            params.putLong(endTime - userRequest.time, "user_wait_duration")
+            params.putInt(userRequest.networkStatus, "user_request_network_status")
+        }
         EventTracker.track("tool_performance_resource_download", params.map)
-        // Effect resources are also reported to EffectReporter, using the same start time and
-        // duration.
+        // Effect resources are also reported to EffectReporter, using the first start time and the
+        // full duration, not the user's wait.
         if (resourceType == "effect") {
             EffectReporter.reportEffectDownload(downloadStatus.startTime, endTime - downloadStatus.startTime)
         }
